Callers that want the low-quality download have to pick between the normal and low URL and their matching CRC32 values themselves. When the low URL is missing or empty, they must work out the fallback by hand. The model should offer the chosen variant together with its own checksum, so a download is never checked against the wrong CRC.

Today the class offers only raw getters: `getUrl`, `getUrlLow`, `getCrc32` and `getCrc32Low`. Each checksum belongs to one URL. Any code that offers a low-quality download has to make the choice twice, once for the URL and once for the CRC, and keep the two in sync. The JSON may also leave `url_low` out, which leaves `urlLow` null, or send it as an empty string. In that case a naive caller would hand an empty URL to the downloader and compare the file against `crc32Low`, which is probably 0. The downloader already checks `getUrl()` for emptiness before it starts, so empty URLs are a real case in this data.

I want the choice made in one place. A single predicate tells whether a usable low variant exists: `urlLow` is non-null and non-empty. Two selectors take a `preferLow` flag and return the low URL or the low CRC only when that predicate holds. Otherwise they return the normal URL or the normal CRC. Both selectors use the same predicate, so a URL and its checksum cannot end up from different variants. I could return a small pair object instead. That would add a new type for two fields that already have getters, and the flag-based pair of methods matches the existing getter style. I use `isEmpty` on the string rather than pulling in another helper, so no import is needed.

The existing getters stay as they are. Gson and the Parcel order are untouched, so nothing stored or sent between components changes. If `preferLow` is false, the selectors always return the normal values, even when a low URL exists.

Take url "a", urlLow "" and crc32 100. Today a caller that reads the low fields gets "" and `crc32Low`. With the selectors, the URL with `preferLow` true is "a" and the CRC is 100. With urlLow "b" and crc32Low 200, the same call gives "b" and 200. A test should pin down both cases, plus a null `urlLow` and `preferLow` false.

@@ -71,12 +71,33 @@
         return urlLow;
     }
 
+    /**
+     * Returns true when a separate low quality download is available.
+     */
+    public boolean hasLowQuality() {
+        return urlLow != null && !urlLow.isEmpty();
+    }
+
+    /**
+     * Returns the low URL when it is preferred and available, otherwise the normal URL.
+     */
+    public String getUrl(boolean preferLow) {
+        return preferLow && hasLowQuality() ? urlLow : url;
+    }
+
     public long getCrc32() {
         return crc32;
     }
 
     public long getCrc32Low() {
         return crc32Low;
+    }
+
+    /**
+     * Returns the CRC32 that belongs to the URL chosen by getUrl(preferLow).
+     */
+    public long getCrc32(boolean preferLow) {
+        return preferLow && hasLowQuality() ? crc32Low : crc32;
     }
 
     public long getVersion() {
